In the top borrowers list, binding a row does more than fill in that row's data. Every bind hides the status label and clears its text again, although neither depends on the borrower, and the rule for choosing between a picture and a letter tile is mixed in with the plain text fields. Please tidy this so that binding covers only what varies per borrower and the avatar rule is easy to find. Rows must look exactly as they do today.

At present `bind` in `TopBorrowerViewHolder` does three different things inside one `binding.apply` block. It decides which avatar to show, it copies the name and the borrow count into their text views, and it sets `tvStatus` to `View.GONE` with an empty text. Only the first two depend on `item`. The status assignments give the same result for every borrower, yet they run each time a recycled row is bound to another position, and a reader has to check that no field of the item feeds them.

The status label is fixed for this list, so its state belongs to the creation of the holder. I can set it in an `init` block of `TopBorrowerViewHolder`, which runs once for each row view. I considered `onCreateViewHolder` as the place for it, but then the holder would be correct only if whoever constructs it remembers to prepare the binding first. With `init`, any `TopBorrowerViewHolder` starts with the label hidden, whoever creates it. This is safe because `binding` is a private property of the holder and, once `bind` leaves `tvStatus` alone, no other code in the holder touches that label.

The avatar choice does depend on the item, so it stays on the bind path, but I want it in a private `bindAvatar` function. Its condition carries a rule of its own, namely that the literal "None" counts as no picture, and the comment explaining that rule should sit on the function that applies it. I pass the whole `TopBorrowerModel.Data` and not two strings, because separate parameters would make me state the types of `userPicture` and `userName`, which the present code never has to do. With the avatar moved out, `bind` has only two text assignments left, so the `apply` scope no longer earns its extra indentation.

Two inputs show that the avatar result is unchanged. With `userPicture` equal to "None" and `userName` equal to "Sari", the present condition is false, because the second comparison fails, and `civImage` gets the letter tile for "Sari". `bindAvatar` evaluates the same condition and takes the same branch. With `userPicture` equal to "avatars/12.png", both parts of the condition are true, and `loadAvatar` is called with `civImage` and "Sari" before and after. An empty or whitespace-only string still ends at the letter tile.

The label is where the work differs. If one holder is bound to three borrowers in turn, the present code makes six assignments to `tvStatus`, two per bind. The new code makes two in total, when the holder is constructed, and the label is still gone with an empty text after each bind. The gain in speed is probably negligible, so the reason for doing this is clarity. The cost is that anyone who later shows a status for some borrowers must set it on every bind again, since recycled rows would otherwise keep an old value. The comment on the `init` block should therefore say that no row in this list shows a status.

The header comment mentions the hidden label and then says that rows are filled in `onBindViewHolder`, so it should now say when the label is hidden. A test should pin down that `tvStatus` is gone and empty on a new holder before any bind, and that it remains so after two binds with different borrowers. It should also bind a borrower with a picture and then one with "None" to the same holder, and check that the second shows a letter tile and its own name and count.

@@ -1,7 +1,8 @@
 /*
- * Lists the top borrowers, one row per user with an avatar, name and borrow count, and a hidden
- * status label. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. Each item
- * in the base adapter's data list is cast to TopBorrowerModel.Data.
+ * Lists the top borrowers, one row per user with an avatar, name and borrow count. The status
+ * label of the row is hidden once, when its view holder is created. Rows are inflated in
+ * onCreateViewHolder and filled in onBindViewHolder. Each item in the base adapter's data list is
+ * cast to TopBorrowerModel.Data.
  */
 package mam.reader.edoo.services.analytics.content
 
@@ -22,22 +23,28 @@
 class AnalyticTopBorrowerAdapter : BaseRecyclerAdapter() {
 
     class TopBorrowerViewHolder(private val binding: ItemAnalyticStudentBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // No row in this list shows a status, so the label is hidden and cleared once per
+            // holder and bind leaves it alone.
+            binding.tvStatus.visibility = View.GONE
+            binding.tvStatus.text = ""
+        }
+
         fun bind(item : TopBorrowerModel.Data) {
-            binding.apply {
-                // A picture is loaded only when the string is non-blank and not the literal
-                // "None". In every other case a letter tile built from the user name is drawn
-                // instead.
-                if (item.userPicture.isNotBlank() && item.userPicture != "None") {
-                    item.userPicture.loadAvatar(civImage, item.userName)
-                } else {
-                    civImage.setImageBitmap(LetterTile.getInstance().getLetterTitle(item.userName))
-                }
-                tvName.text = item.userName
-                tvTotalBorrow.text = thousandsFormat(item.totalBorrow)
-                // The status is hidden and its text cleared on every bind, so no row ever shows a
-                // status here.
-                tvStatus.visibility = View.GONE
-                tvStatus.text = ""
+            bindAvatar(item)
+            binding.tvName.text = item.userName
+            binding.tvTotalBorrow.text = thousandsFormat(item.totalBorrow)
+        }
+
+        /**
+         * A picture is loaded only when the string is non-blank and not the literal "None". In
+         * every other case a letter tile built from the user name is drawn instead.
+         */
+        private fun bindAvatar(item : TopBorrowerModel.Data) {
+            if (item.userPicture.isNotBlank() && item.userPicture != "None") {
+                item.userPicture.loadAvatar(binding.civImage, item.userName)
+            } else {
+                binding.civImage.setImageBitmap(LetterTile.getInstance().getLetterTitle(item.userName))
             }
         }
     }
